The list has no way to tell it that the last page has arrived. Once the owner calls onMoreComplete, the very next scroll event with the last row on screen asks for more again, so a finished list keeps requesting pages that do not exist. The user also gets no sign that more is loading or that the end has been reached. The owner should be able to say "no more data", so that loading stops until the next refresh. A row under the data should show "加载中..." during a load and "没有更多了" at the end. Existing calls must keep working unchanged.

Today the load-more side of the view is a single volatile flag. onScroll sets the flag when the last row is on screen and moreLoading is false, then fires moreListener.onMore(). onMoreComplete() clears the flag, and so does onRefreshComplete(). The flag stops the frequent onScroll calls from starting a second load while one is running. That is the only thing it does.

The gap shows at the end of the data. Say the owner asks its source for the next page and gets nothing back, then calls onMoreComplete(). moreLoading goes back to false. The last row is still on screen, so the next onScroll, which the list sends on almost any layout or scroll, passes the same test and calls onMore again. The owner has no way to say "that was everything". It has to keep its own flag and ignore the calls, or leave moreLoading stuck by never calling complete. The second choice breaks the class's own contract. The view already knows when a load runs, so it is the natural place to know that nothing more will come.

There is also nothing on screen for this. The header gives pull feedback, but a load started by scrolling to the bottom is invisible. An end-of-list message is the usual companion to a "no more" state, and both belong under the last data row.

So I want two things. First, a way for the owner to end a load while saying whether more remains. I make that an overload, onMoreComplete(boolean hasMore), and the existing no-argument onMoreComplete() becomes onMoreComplete(true). Every current caller keeps exactly its present meaning. I considered a separate setter for the end state, but ending a load and learning whether it was the last are one event. Passing both at once also avoids a moment where the flag is clear but the end state is not yet set. Second, I want a footer row built like the header: a LinearLayout holding a centred TextView whose layout height is 0 while there is nothing to say. It is added with addFooterView(footer, null, false), so it cannot be selected. Because it comes after every data row, the positions that callers get in click handlers do not move.

The new state is a second volatile boolean, hasMore, which starts true. onScroll adds hasMore to its condition. onRefreshComplete sets it back to true, because a refresh reloads from the start, and an old list that reached its end says nothing about the new one. The existing comment there says it clears moreLoading so more can load after a refresh, and I extend it to mention hasMore.

Threading needs care. The field comment says onMoreComplete may come from a worker thread, and today it touches no view. The new overload must update the footer, and that cannot happen off the UI thread. So onMoreComplete(boolean) only writes the two flags and then calls post() with a Runnable that is kept in a field. The runnable runs a single updateFooter() method. That method reads the current flags: "加载中..." at full height while moreLoading is set, "没有更多了" at full height when hasMore is false and a more listener exists, and height 0 otherwise. Because it reads state when it runs rather than when it is posted, a late post after a new load has already started shows the loading text, which is right. For the height I reuse headerHeight, the 50 dp value, rather than add another measurement. onRefreshComplete is already UI-thread only, so it calls updateFooter() directly. onScroll also runs on the UI thread and calls it right after setting moreLoading, before it calls onMore.

The write order matters with two volatiles. onMoreComplete(boolean) writes hasMore first and moreLoading second. onScroll tests !moreLoading before hasMore. A UI thread that sees moreLoading false has then also seen the new hasMore, so it cannot slip in one extra onMore between the two writes with a stale true.

Adding a footer changes what onScroll receives. totalItemCount now counts header, data and footer. The present test, firstVisibleItem + visibleItemCount >= totalItemCount, would then wait for the footer itself to be laid out. A 0-high footer whose top lands exactly on the list's bottom edge may never be laid out, so the load might never fire. I compute dataEnd as totalItemCount minus getFooterViewsCount(). I fire when the visible range reaches dataEnd, and I require dataEnd to exceed getHeaderViewsCount() in place of the old totalItemCount > getHeaderViewsCount(). That keeps the trigger tied to the last data row, as the comment has always described it.

Take the example in the existing comment: one header and ten rows. Today totalItemCount is 11, and with firstVisibleItem 5 and 6 visible, 5 + 6 >= 11 fires. With the footer, totalItemCount is 12 and dataEnd is 11. If the footer is not laid out, visibleItemCount is still 6 and 11 >= 11 fires. If it is laid out, 7 are visible and 12 >= 11 also fires. I update that comment to give these numbers. For an empty list, today's count is 1 and 1 > 1 is false. With the footer it is 2, dataEnd is 1, and 1 > 1 is still false, so an empty list still never asks for more.

Now a list at its end. The owner answers a load with onMoreComplete(false). hasMore becomes false, moreLoading false, and the posted update sets the footer to "没有更多了". On the next onScroll, with the last row still on screen, the !moreLoading test passes but hasMore fails, so onMore is not called. Under the present lines the same sequence calls onMore again on that scroll. After a pull refresh ends in onRefreshComplete, hasMore is true again, the footer drops to 0 height, and scrolling down loads pages as before.

Some edge cases. If the owner completes synchronously inside onMore, updateFooter has already shown the loading text, and the posted update then hides it on the next loop pass. At worst that is a one-frame flash. If the more listener is removed while at the end, updateFooter's moreListener check keeps the end text from showing the next time it runs. In the constructor, setOnScrollListener may call onScroll at once, but moreListener is still null then, so the footer fields are never touched early. The runnable is a field initialised before the constructor body, so it exists by the time any complete call can arrive.

The comments need matching updates. The top-of-file description gains the footer and the meaning of onMoreComplete(false), since users must call it by that name. The class javadoc says the last row is a load-more footer and that asking for more depends on the owner saying there is more. The onScroll comment mentions the footer not counting and the end state. The new methods each get a short comment on threading.

A test should pin down several things. Repeated onScroll calls at the bottom after onMoreComplete(false) produce no further onMore, while after onMoreComplete() they produce exactly one. onRefreshComplete re-arms loading after the end was reached. The ten-row example fires with or without the footer counted in visibleItemCount. An empty list never fires. Calling onMoreComplete(false) from a background thread does not throw and leaves the footer showing the end text once the posted runnable runs. Item positions reported for data rows stay the same as before the footer existed.

@@ -1,8 +1,10 @@
 /*
  * Adds a header row whose text view's height follows the finger. Touch events move a small state
  * machine from DONE through PULL and RELEASE to REFRESHING, which calls the refresh listener.
- * onScroll calls the more listener once the last row shows. The owner ends each with
- * onRefreshComplete or onMoreComplete; until then the same load is not started again.
+ * onScroll calls the more listener once the last data row shows, and a footer row below the data
+ * says that more is loading. The owner ends each with onRefreshComplete or onMoreComplete; until
+ * then the same load is not started again. onMoreComplete(false) says the last page has come:
+ * the footer then reads "没有更多了" and no more load starts until the next onRefreshComplete.
  */
 package com.sj33333.rgunion.widget;
 
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * ListView whose row 0 is a pull-to-refresh header; scrolling to the last row asks for more.
+ * ListView whose row 0 is a pull-to-refresh header and whose last row is a load-more footer;
+ * scrolling to the last data row asks for more while the owner says there is more.
  */
 public class MyRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,6 +43,18 @@
     private float startY = -1;
     // Set on onMore(), cleared by onMoreComplete(), which may come from a worker thread.
     private volatile boolean moreLoading = false;
+    // Cleared by onMoreComplete(false) once the last page has come, set again by
+    // onRefreshComplete(). Written before moreLoading so a UI thread that sees the load finish
+    // also sees whether more remains.
+    private volatile boolean hasMore = true;
+    private TextView footerText;
+    // onMoreComplete may run off the UI thread, so it posts this instead of touching views.
+    private final Runnable footerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateFooter();
+        }
+    };
     private OnRefreshListener refreshListener;
     private OnMoreListener moreListener;
 
@@ -56,6 +71,13 @@
         // Not selectable, and it comes before every data row, which the position-0 checks below
         // rely on.
         addHeaderView(header, null, false);
+        LinearLayout footer = new LinearLayout(context);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        // Like the header, the footer row is 0 high until there is something to say. It is not
+        // selectable and comes after every data row, so data positions do not change.
+        footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
 
@@ -69,15 +91,51 @@
 
     public void onRefreshComplete() {
         state = DONE;
-        // Clears moreLoading too, so loading more can start again after a refresh. It touches
-        // views, so it must be called on the UI thread.
+        // Clears moreLoading and sets hasMore again, so loading more can start again after a
+        // refresh even if the old list had reached its end. It touches views, so it must be
+        // called on the UI thread.
+        hasMore = true;
         moreLoading = false;
         headerText.setText("下拉刷新");
         setHeaderHeight(0);
-    }
-
+        updateFooter();
+    }
+
+    /**
+     * Ends a load started by onMore and leaves loading more open. May be called from any thread.
+     */
     public void onMoreComplete() {
+        onMoreComplete(true);
+    }
+
+    /**
+     * Ends a load started by onMore. With hasMore false the list has reached its end: the footer
+     * says so and onMore is not called again until onRefreshComplete. May be called from any
+     * thread.
+     */
+    public void onMoreComplete(boolean hasMore) {
+        this.hasMore = hasMore;
         moreLoading = false;
+        post(footerUpdater);
+    }
+
+    // UI thread only. Shows the loading text during a load, the end text once there is no more
+    // and nothing otherwise.
+    private void updateFooter() {
+        if (moreLoading) {
+            footerText.setText("加载中...");
+            setFooterHeight(headerHeight);
+        } else if (!hasMore && moreListener != null) {
+            footerText.setText("没有更多了");
+            setFooterHeight(headerHeight);
+        } else {
+            setFooterHeight(0);
+        }
+    }
+
+    private void setFooterHeight(int height) {
+        footerText.getLayoutParams().height = height;
+        footerText.requestLayout();
     }
 
     private void setHeaderHeight(int height) {
@@ -138,13 +196,17 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The last data row is on screen (the header alone does not count).
-        if (moreListener != null && !moreLoading && totalItemCount > getHeaderViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // One header and ten rows give totalItemCount 11; with first 5 and 6 visible, 5 + 6 >=
-            // 11 fires. The flag stops the frequent onScroll calls from firing again until a
-            // complete call.
+        // The last data row is on screen (the header and footer alone do not count), and the
+        // owner has not said the list is at its end.
+        int dataEnd = totalItemCount - getFooterViewsCount();
+        if (moreListener != null && !moreLoading && hasMore && dataEnd > getHeaderViewsCount()
+                && firstVisibleItem + visibleItemCount >= dataEnd) {
+            // One header, ten rows and the footer give totalItemCount 12 and dataEnd 11; with
+            // first 5 and 6 visible, 5 + 6 >= 11 fires whether or not the 0-high footer is laid
+            // out. The flag stops the frequent onScroll calls from firing again until a complete
+            // call.
             moreLoading = true;
+            updateFooter();
             moreListener.onMore();
         }
     }
